The two inventory routes, node reports and transactions, repeat the same match, decode and dispatch code and differ only in pattern, parameter key and handler. Each new inventory route would mean another copy. They should share one description of how an inventory route is handled.

At the end of invoke there are two near-identical blocks. Each matches path against a pattern (REPORTS or TRANSACTION). On a match, withParam stores the decoded first group under a keyword (:nodeid or :transactionid), and the handler var (process-node-reports-response or process-transaction-id-response) gets that request, client and config. The only differences are the pattern, the keyword and the var. The reports block also carries the comment about what the handlers receive, while the transactions block is wrapped in braces. The two could drift apart in small ways the next time someone touches them.

I'll describe the routes as data: a static table whose rows hold the pattern, the param key and the handler var, in the same order as today. invoke then loops over the table, and the first matching row is dispatched the same way as now. One option is a helper method that takes those three values and returns a sentinel on no match. But that adds a sentinel constant and still needs one call per route. With a table, a new route is one row. I keep the REPORTS and TRANSACTION fields under their current names, because code in the same package, probably including tests, may refer to them.

The order is kept: reports is tried before transactions, and nothing after them changes, so an unmatched path still ends in return null. Each handler is still invoked once, through getRawRoot on its var, so redefining the var at runtime is still picked up. The table is built in a static initializer after the const and pattern fields it reads, so those are already set. Malformed escapes still reach URLDecoder through withParam and throw IllegalArgumentException as before. A test should show that both routes still reach their handlers with the decoded id, and that deeper paths match neither.

For example, GET /inventory/reports/web%2D01 matches the first row today and afterwards. The request's :params gets :nodeid "web-01", and process-node-reports-response receives it with client and config. GET /inventory/transactions/a/b matches no row, because [^/]+ takes a single segment, so invoke returns nil both now and after.

@@ -51,6 +51,11 @@
     static final Pattern CLASS = Pattern.compile("/environments/([^/]+)/classes/([^/]+)");
     static final Pattern REPORTS = Pattern.compile("/inventory/reports/([^/]+)");
     static final Pattern TRANSACTION = Pattern.compile("/inventory/transactions/([^/]+)");
+    /**
+     * Inventory routes, tried in order: the pattern, the :params key its decoded segment goes
+     * under, and the handler var.
+     */
+    static final Object[][] INVENTORY = {{REPORTS, const__13, const__3}, {TRANSACTION, const__14, const__4}};
 
     final Object config, client;
 
@@ -103,9 +108,10 @@
         }
         // The inventory handlers receive the request with the decoded id, the client and the whole
         // config, not just a base URL.
-        if ((m = REPORTS.matcher(path)).matches()) return ((IFn) const__3.getRawRoot()).invoke(withParam(request, const__13, m.group(1)), client, config);
-        if ((m = TRANSACTION.matcher(path)).matches()) {
-            return ((IFn) const__4.getRawRoot()).invoke(withParam(request, const__14, m.group(1)), client, config);
+        for (Object[] route : INVENTORY) {
+            if ((m = ((Pattern) route[0]).matcher(path)).matches()) {
+                return ((IFn) ((Var) route[2]).getRawRoot()).invoke(withParam(request, (Keyword) route[1], m.group(1)), client, config);
+            }
         }
         return null;
     }
